A rewarded or full-screen video placement can get stuck for good. Only the first queued request starts an SDK load, so if the SDK never reports success or error, every later request joins a queue that nothing empties, and no new load starts. When a load has gone unanswered for too long, 60 seconds by default, the next request for that placement should start a fresh load. The requests left waiting should get NOFILL with the reason "load_timeout". The limit should be adjustable per provider, and zero or less should keep today's unlimited wait. Splash loading stays as it is.

The two video branches of loadAd share one scheme. A request goes into a list keyed by placement id, and the SDK load starts only when that list has exactly one element. This joins simultaneous requests sensibly, but it assumes the SDK always answers. The comment on the pending maps says as much: a key exists from the first queued request until the SDK reports load success or error for that id.

If that report never comes, nothing else recovers the placement. The list stays in the map, the next request makes its size two, the one after that three, and the test for size one never holds again. The placement loads nothing more for as long as this provider object lives, and everyone in the list keeps waiting. One lost callback is enough to cause it.

The code already comes close to noticing. Both branches read System.currentTimeMillis() into a local called startTime just before they call the SDK, and then never use it. The age of a load is exactly what is needed here, but it has to outlive the call, so a local variable is the wrong place for it.

I want to keep the start time with the queue. A separate map of start times per placement would work, but the listeners would then have to clear it alongside the request map, on success and on error, for both ad types. The first request in a list is always the one that started the load, so a time recorded on LoadRequest gives the same answer with nothing extra to clean up. When a listener removes the list, the time goes with it.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that startTime reads. The wall clock can jump when the user or the network corrects it. A forward jump would abandon a healthy load, and a backward one would keep a dead load alive. The elapsed clock only moves forward and also counts time asleep, which suits a limit on waiting.

The check can run either from a timer or when the next request arrives. A timer would answer the waiting requests sooner, even if nobody asks again, but it needs scheduling, cancelling on every callback, and a decision about which thread may touch these plain HashMaps. Checking on arrival runs where loadAd already changes the maps and repairs the real harm, which is a placement that can never load again. The price is that abandoned requests get their answer only when another request comes along. I accept that, and the comment on the limit should say it plainly.

Take a limit of 60000 ms and a reward placement whose SDK load never answers. Requests arrive at elapsed times 1000, 5000 and 70000. At present the list grows to one, two and three, and only the request at 1000 calls rewardVideoAd.loadAd. With the new check, the request at 5000 is 4000 ms after the first and joins as before. The one at 70000 is 69000 ms after it, so it gets a new list and a second SDK load, and the two older requests receive NOFILL with reason load_timeout, each under its own seq.

The boundary deserves precision. With a first request at 1000, one at 60999 sees an age of 59999 and still joins, while one at 61000 sees exactly 60000 and starts over, because the comparison is greater than or equal. The age is always measured from the head of the list, not from the latest arrival. Otherwise a steady stream of requests would keep pushing the deadline back, and a busy placement would never recover.

Order matters when a queue is replaced. The new list, already holding the new request, goes into the map before any old request is answered. If a handler reacts to its NOFILL by calling loadAd again at once, that call finds the fresh queue and joins it rather than the expired one. The old list is detached from the map by then, so walking through it is safe as well.

One weakness remains, and I would rather document it than hide it. The SDK identifies a load only by placement id, so a very late callback from the abandoned load is taken as the answer to its replacement. A late error would give the new requests NOFILL, and the replacement's own callback would then find no queue. That ends the wait early, but it does not block the placement, because the next request starts again. A generous default makes the case rare. How the SDK treats a second load for an id it still considers pending has to be checked on a device.

Sixty seconds is a judgement, not a measurement. It should be well beyond an ordinary video ad load, so joining behaves as it does now in normal use. Some apps will want something shorter, and others may rely on the unlimited wait, so the limit becomes a public field on the provider, in the same style as its other public state. Zero or a negative value switches the check off. The manager creates the provider with new SigmobProvider(this), which needs no change, and the field can be set afterwards.

Since both branches need the same decision, I would move the queueing into one helper that takes the map, the placement id and the request, and returns whether the caller must start a load. The branches then keep only what really differs, the request type and the SDK instance. Without the helper, the expiry logic would exist twice and could drift apart. The unused startTime locals go, since the request now carries the time.

Several comments would become false and have to follow: the file header, which says only the first request for an id starts a load; the description of when a key exists in the pending maps; the note on what LoadRequest keeps; and the three-request example in the reward branch. The public maps keep their names and types, and the LoadRequest constructor keeps its parameters, so code that uses either still compiles.

A test should pin down four things for both video types: requests inside the limit share one SDK load, a request at or past it starts a second load, each abandoned request gets exactly one NOFILL with load_timeout under its own seq, and the new request gets no such event. A further case with the limit at zero should show that even a very old queue is still joined. It is also worth checking that expiry on one placement leaves another placement's queue alone, since the lists are separate per id.

@@ -3,14 +3,16 @@
  * params, starts the SDK and attaches one listener each to the shared rewarded-video and
  * interstitial instances. loadAd queues requests by placement id, so only the first request for an
  * id starts an SDK load. The listeners then find that queue by the placement id the SDK reports
- * and remove it, answering each queued request with NOFILL on a load error. Splash requests go to
- * a new SigmobSplashAdsImpl, and every load path needs the constructor to have set initialized,
- * otherwise loadAd returns false.
+ * and remove it, answering each queued request with NOFILL on a load error. If the SDK stays silent
+ * for loadTimeoutMs, the next request for the id answers the old queue with NOFILL and starts a new
+ * load. Splash requests go to a new SigmobSplashAdsImpl, and every load path needs the constructor
+ * to have set initialized, otherwise loadAd returns false.
  */
 package com.zenralix.uniads.sigmob;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,22 @@
     public WindInterstitialAd interstitialAd;
 
     /**
+     * Initial value of loadTimeoutMs, chosen well above the time an ordinary video load takes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Sent under the "reason" key with the NOFILL that answers a request whose SDK load was given
+     * up.
+     */
+    public static final String REASON_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * How long, in milliseconds, an SDK load may stay unanswered before the next request for the
+     * same placement gives it up and starts a new one. Zero or less means requests wait without
+     * limit. The age is checked only when a request arrives, so no timer runs in between.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * Rewarded-video callbacks; each one finds its state by the placementId argument, so requests
      * for different placements do not interfere.
      */
@@ -186,7 +204,9 @@
 
     /**
      * Pending load requests keyed by placement id; a key exists from the first queued request
-     * until the SDK reports load success or error for that id.
+     * until the SDK reports load success or error for that id. When a load has passed
+     * loadTimeoutMs, the next request for the id replaces the list with a new one. The first
+     * element of a list is always the request that started the SDK load.
      */
     public final Map<String, List<LoadRequest>> rewardRequests = new HashMap<>();
     public final Map<String, List<LoadRequest>> interstitialRequests = new HashMap<>();
@@ -271,23 +291,15 @@
                     return true;
                 }
 
-                // LoadRequest keeps only seq and handler; params and placement are not stored.
+                // LoadRequest keeps only seq, handler and the time it was queued; params and
+                // placement are not stored.
                 LoadRequest request = new LoadRequest(params, placement, seq, handler);
 
-                List<LoadRequest> lst = rewardRequests.get(placement.base.placementId);
-                if(lst == null) {
-                    lst = new ArrayList<>();
-                    rewardRequests.put(placement.base.placementId, lst);
-                }
-
-                lst.add(request);
-
-                // Example: three requests for placement P before the SDK answers give list sizes
+                // Example: three requests for placement P in quick succession give list sizes
                 // 1, 2 and 3. Only the first starts rewardVideoAd.loadAd, and the later callback
-                // clears or answers all three.
-                if(lst.size() == 1) {
-                    long startTime = System.currentTimeMillis();
-
+                // clears or answers all three. If no callback comes, the first request for P after
+                // loadTimeoutMs starts a second load.
+                if(enqueueRequest(rewardRequests, placement.base.placementId, request)) {
                     WindRewardAdRequest windRequest = new WindRewardAdRequest(placement.base.placementId, null, null);
 
                     rewardVideoAd.loadAd(manager.getPlaceholderActivity(), windRequest);
@@ -310,17 +322,7 @@
 
                 LoadRequest request = new LoadRequest(params, placement, seq, handler);
 
-                List<LoadRequest> lst = interstitialRequests.get(placement.base.placementId);
-                if(lst == null) {
-                    lst = new ArrayList<>();
-                    interstitialRequests.put(placement.base.placementId, lst);
-                }
-
-                lst.add(request);
-
-                if(lst.size() == 1) {
-                    long startTime = System.currentTimeMillis();
-
+                if(enqueueRequest(interstitialRequests, placement.base.placementId, request)) {
                     WindInterstitialAdRequest windRequest = new WindInterstitialAdRequest(placement.base.placementId, null, null);
 
                     interstitialAd.loadAd(manager.getPlaceholderActivity(), windRequest);
@@ -360,10 +362,60 @@
     }
 
     /**
-     * Carries what a callback needs to answer one caller: the sequence number to tag the event
-     * with and the handler to send it to.
+     * Queues request for placementId and returns true when the caller has to start an SDK load
+     * for it, which is the case for the first request and for the first one after a timeout.
+     *
+     * The SDK reports only the placement id, so a callback that still arrives for a load given up
+     * here is taken as the answer to the load that replaced it.
+     */
+    private boolean enqueueRequest(Map<String, List<LoadRequest>> requests, String placementId, LoadRequest request) {
+        List<LoadRequest> pending = requests.get(placementId);
+
+        if (pending != null && !isLoadExpired(pending, request.queuedAt)) {
+            pending.add(request);
+            return false;
+        }
+
+        // The new queue is in place before any old request is answered, so a handler that asks
+        // again at once joins the new load.
+        List<LoadRequest> fresh = new ArrayList<>();
+        fresh.add(request);
+        requests.put(placementId, fresh);
+
+        if (pending != null) {
+            answerExpired(pending);
+        }
+        return true;
+    }
+
+    /**
+     * The age is taken from the first request, the one that started the SDK load, so requests that
+     * joined later do not extend the wait.
+     */
+    private boolean isLoadExpired(List<LoadRequest> pending, long now) {
+        return loadTimeoutMs > 0 && now - pending.get(0).queuedAt >= loadTimeoutMs;
+    }
+
+    /**
+     * Answers every request of a queue that was given up with NOFILL under its own seq.
+     */
+    private void answerExpired(List<LoadRequest> expired) {
+        for (LoadRequest r : expired) {
+            Map<String, Object> attach = new HashMap<>();
+            attach.put("reason", REASON_LOAD_TIMEOUT);
+            r.handler.sendSequenceEvent(r.seq, AdErrorCode.NOFILL, attach);
+        }
+    }
+
+    /**
+     * Carries what is needed to answer one caller: the sequence number to tag the event with and
+     * the handler to send it to. It also records when the request was made.
      */
     public static class LoadRequest {
+        /**
+         * Taken from the elapsed-time clock, which changes to the device's date do not affect.
+         */
+        public final long queuedAt = SystemClock.elapsedRealtime();
         public final int seq;
         public final PageLoader.MessageHandler handler;
 
